The DeliveryChannel API checks only pin half of each signature. The plain calls on the mock throw away their results, so a method could change its return type and every test would still pass. The createExchangeFactory forms are never checked for declaring no exceptions. The no-argument accept() is not exercised by any test; the class only has an untested helper that calls it. The tests should pin down return types and declared exceptions for every DeliveryChannel method, including the untimed accept. That way a drift in the API's signatures is caught rather than tolerated.

The test class checks the DeliveryChannel interface in two styles. Some tests call a method on a Mockito mock so that the compiler confirms the method exists with the given parameter types. Others look up a Method by name and parameter types through getTestedClassMethod and hand it to checkMethodThrowsExpectedExceptions with an array of exception classes. Between them, these cover method names, parameter lists and, for some methods, the throws clause.

What neither style pins down is the return type. Every mock call in a test is a bare statement, such as mockDeliveryChannel.send(mockMessageExchange) or mockDeliveryChannel.sendSync(mockMessageExchange, 1L), and the value is discarded. Java lets a non-void result be ignored, so those statements compile whether sendSync returns boolean, an object or nothing. The reflection tests only ever inspect exceptions. As a result, a declaration that changed accept(long) to return something other than MessageExchange, or made send return a status flag, would pass the whole class. For an API conformance test that is a real gap, because callers of the JBI interface depend on those result types as much as on the parameters.

The second gap is the untimed accept. The class has a public accept() method that forwards to mockDeliveryChannel.accept(), but it carries no @Test annotation, so JUnit never runs it. testAccept calls only the timed overload. The reflection test for accept looks up accept with long.class and nothing else. The no-argument form therefore has neither its throws clause nor its result checked.

The third gap is the createExchangeFactory family. A comment in testCreateExchangeFactoryFromIntName argues that, because no throws clause is needed, these forms declare no checked exception. That is only a weak compile-time hint. The compiler would still accept a declaration that listed an unchecked exception, or any checked exception the test method happened to declare. Elsewhere the class uses reflection exactly to close this kind of hole; its comment on IllegalArgumentException says so. The factory methods should get the same treatment, checking that their declared exception list is empty.

I want to solve all three with one consistent approach instead of special cases. Two small private helpers next to getTestedApiClass will do it. checkMethodReturns compares method.getReturnType() with an expected class using Assert.assertEquals and a message that names the method. checkMethodDeclaresNoExceptions asserts that method.getExceptionTypes() has length zero. These sit beside the inherited checkMethodThrowsExpectedExceptions and read the same way at the call sites: look up a Method, then check it. I call org.junit.Assert directly because JUnit is already on the classpath through org.junit.Test, so the import is the only new dependency. The file's style uses class-qualified calls like Mockito.mock rather than static imports, so I write Assert.assertEquals to match.

One option would be to pass an empty array to checkMethodThrowsExpectedExceptions for the factory methods. That helper lives in ApiChecker, and I cannot be sure how it treats an empty expectation. It probably compares the two sets, but it might just loop over the expected list and pass vacuously. An explicit length check on getExceptionTypes leaves no doubt about what is asserted. I also decided against adding a general return-type helper to ApiChecker. That would mean editing a shared base class used by sibling tests, and the need here is local.

I also strengthen the mock-call tests. Each one now assigns its result to a typed local: MessageExchange for both accept forms, MessageExchangeFactory for the four factory calls, boolean for both sendSync forms. That makes the compiler check result compatibility where the call is made. It is looser than reflection, since a subtype or a boxed Boolean would still compile, which is why the reflection checks carry the exact assertion. The locals document the expected type right at the call, though. MessageExchangeFactory is in javax.jbi.messaging, the same package as this test, so it needs no import.

For the untimed accept, I keep the existing public accept() method untouched; another class might conceivably rely on it. I add a testAcceptWithoutTimeout that calls it, keeps the result as a MessageExchange, and uses Mockito.verify(mockDeliveryChannel).accept() to confirm the helper really reaches the no-argument overload and not the timed one. Next to it, testAcceptWithoutTimeoutThrowsMessagingException looks up "accept" with no parameter types and expects MessagingException. The verify call declares MessagingException, and the test method already throws it, so it compiles.

The reflection return-type tests follow the order of the existing groups. After the accept throws test, one test checks that both accept overloads return MessageExchange. After the close throws test, one checks that close returns void.class. After the send throws test, one checks that send returns void.class. After the timed sendSync throws test, one checks that both sendSync overloads return boolean.class. For the factories, one test checks that all four return MessageExchangeFactory and a second checks that all four declare nothing. The varargs lookups match the existing calls: ("close") with no parameters, and ("sendSync", MessageExchange.class, long.class) with two.

Take sendSync as a concrete case. Today testSendSync runs mockDeliveryChannel.sendSync(mockMessageExchange). An unstubbed Mockito mock returns false for a boolean method, and the test passes without looking at the value. If the interface declared sendSync as void, that statement would still compile and pass. After the change, the same call is assigned to a boolean local, which no longer compiles against a void declaration. The reflection test compares boolean.class with getReturnType() and would report the mismatch by name if the class had been compiled separately.

A second case is createExchangeFactory(QName). Today the test passes new QName("foo"), gets null back from the mock, and checks nothing else. If the declaration gained "throws IllegalArgumentException", nothing would notice, because the exception is unchecked. With the new check, getExceptionTypes() would have length one instead of zero, and the assertion message names createExchangeFactory.

On edge cases: getReturnType() for void methods returns void.class, not Void.class, so close and send must be compared with void.class. For sendSync I compare with the primitive boolean.class, because a Boolean.class expectation would fail against the spec signature. getExceptionTypes() reports only what the declaration lists, and that is exactly the contract these tests guard.

The comment in testCreateExchangeFactoryFromIntName remains true after the change. The forms do declare no checked exception, and the new reflection test now asserts that directly, so the comment does not need editing. Existing checks stay as they are: every checkMethodThrowsExpectedExceptions call keeps its expectations, and the mock calls keep their arguments. Fresh mocks per test instance still keep the verify in the new accept test isolated from calls made by other tests.

@@ -14,6 +14,7 @@
 import javax.jbi.servicedesc.ServiceEndpoint;
 import javax.xml.namespace.QName;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.mockito.Mockito;
 
@@ -38,12 +39,30 @@
     }
 
     @Test
+    public void testAcceptWithoutTimeout() throws MessagingException{
+
+        // Assigning the result makes the compiler check that the untimed overload yields a
+        // MessageExchange; verify confirms the helper above reaches that overload.
+        MessageExchange exchange = accept();
+        Mockito.verify(mockDeliveryChannel).accept();
+    }
+
+    @Test
+    public void testAcceptWithoutTimeoutThrowsMessagingException(){
+
+        Class<?>[] expectedExceptions = {MessagingException.class};
+        // No parameter types select the no-argument accept() rather than accept(long).
+        Method method = getTestedClassMethod("accept");
+        checkMethodThrowsExpectedExceptions(method, expectedExceptions);
+    }
+
+    @Test
     public void testAccept() throws MessagingException, IllegalArgumentException{
 
         // Sixty seconds in milliseconds; the mock returns at once, so the value only has to be a
         // valid long.
         long timeoutMS = 60000;
-        mockDeliveryChannel.accept(timeoutMS);
+        MessageExchange exchange = mockDeliveryChannel.accept(timeoutMS);
     }
 
     @Test
@@ -59,6 +78,13 @@
     }
 
     @Test
+    public void testAcceptReturnsMessageExchange(){
+
+        checkMethodReturns(getTestedClassMethod("accept"), MessageExchange.class);
+        checkMethodReturns(getTestedClassMethod("accept", long.class), MessageExchange.class);
+    }
+
+    @Test
     public void testClose() throws MessagingException{
 
         mockDeliveryChannel.close();
@@ -73,9 +99,15 @@
     }
 
     @Test
+    public void testCloseReturnsNothing(){
+
+        checkMethodReturns(getTestedClassMethod("close"), void.class);
+    }
+
+    @Test
     public void testCreateExchangeFactory(){
 
-        mockDeliveryChannel.createExchangeFactory();
+        MessageExchangeFactory factory = mockDeliveryChannel.createExchangeFactory();
     }
 
     @Test
@@ -84,19 +116,41 @@
         // A QName with only a local part selects the interface-name overload. No throws clause is
         // needed here or in the other createExchangeFactory tests, so these forms declare no
         // checked exception.
-        mockDeliveryChannel.createExchangeFactory(new QName("foo"));
+        MessageExchangeFactory factory = mockDeliveryChannel.createExchangeFactory(new QName("foo"));
     }
 
     @Test
     public void testCreateExchangeFactoryFromEp(){
 
-        mockDeliveryChannel.createExchangeFactory(Mockito.mock(ServiceEndpoint.class));
+        MessageExchangeFactory factory = mockDeliveryChannel.createExchangeFactory(Mockito.mock(ServiceEndpoint.class));
     }
 
     @Test
     public void testCreateExchangeFactoryForService(){
 
-        mockDeliveryChannel.createExchangeFactoryForService(new QName("foo"));
+        MessageExchangeFactory factory = mockDeliveryChannel.createExchangeFactoryForService(new QName("foo"));
+    }
+
+    @Test
+    public void testCreateExchangeFactoryMethodsReturnFactory(){
+
+        checkMethodReturns(getTestedClassMethod("createExchangeFactory"), MessageExchangeFactory.class);
+        checkMethodReturns(getTestedClassMethod("createExchangeFactory", QName.class), MessageExchangeFactory.class);
+        checkMethodReturns(getTestedClassMethod("createExchangeFactory", ServiceEndpoint.class),
+                MessageExchangeFactory.class);
+        checkMethodReturns(getTestedClassMethod("createExchangeFactoryForService", QName.class),
+                MessageExchangeFactory.class);
+    }
+
+    @Test
+    public void testCreateExchangeFactoryMethodsDeclareNoExceptions(){
+
+        // The compiler would accept an unchecked exception in these declarations, so only
+        // reflection can show that the lists are empty.
+        checkMethodDeclaresNoExceptions(getTestedClassMethod("createExchangeFactory"));
+        checkMethodDeclaresNoExceptions(getTestedClassMethod("createExchangeFactory", QName.class));
+        checkMethodDeclaresNoExceptions(getTestedClassMethod("createExchangeFactory", ServiceEndpoint.class));
+        checkMethodDeclaresNoExceptions(getTestedClassMethod("createExchangeFactoryForService", QName.class));
     }
 
     @Test
@@ -114,9 +168,15 @@
     }
 
     @Test
+    public void testSendReturnsNothing(){
+
+        checkMethodReturns(getTestedClassMethod("send", MessageExchange.class), void.class);
+    }
+
+    @Test
     public void testSendSync() throws MessagingException{
 
-        mockDeliveryChannel.sendSync(mockMessageExchange);
+        boolean delivered = mockDeliveryChannel.sendSync(mockMessageExchange);
     }
 
     @Test
@@ -132,7 +192,7 @@
 
         // The extra long selects the timed sendSync overload; the mock does not wait, so 1 is as
         // good as any value.
-        mockDeliveryChannel.sendSync(mockMessageExchange, 1L);
+        boolean delivered = mockDeliveryChannel.sendSync(mockMessageExchange, 1L);
     }
 
     @Test
@@ -145,6 +205,32 @@
         checkMethodThrowsExpectedExceptions(method, expectedExceptions);
     }
 
+    @Test
+    public void testSendSyncMethodsReturnBoolean(){
+
+        // The primitive type is expected; a Boolean wrapper would not match the declaration.
+        checkMethodReturns(getTestedClassMethod("sendSync", MessageExchange.class), boolean.class);
+        checkMethodReturns(getTestedClassMethod("sendSync", MessageExchange.class, long.class), boolean.class);
+    }
+
+    /**
+     * Asserts that the method is declared with exactly the expected return type.
+     */
+    private void checkMethodReturns(Method method, Class<?> expectedType){
+
+        Assert.assertEquals("Unexpected return type of " + method.getName(), expectedType,
+                method.getReturnType());
+    }
+
+    /**
+     * Asserts that the method declaration lists no exceptions at all, checked or unchecked.
+     */
+    private void checkMethodDeclaresNoExceptions(Method method){
+
+        Assert.assertEquals(method.getName() + " should declare no exceptions", 0,
+                method.getExceptionTypes().length);
+    }
+
     @Override
     protected Class<?> getTestedApiClass(){
         return DeliveryChannel.class;
